Pinning or unpinning a channel on the channel list should end up matching what the server accepted. Today the row moves at once and stays moved even when the server refuses or the request fails. If the list reloads while the long-press dialog is open, the wrong row can move, or the action can crash. A reload during the request can also undo the choice on screen.

The tapped channel should move immediately, survive reloads while unanswered, and return to its place with a message when refused. Quick reversals should settle on the last choice.

The pin button calls doAction with the Channel object and the row index taken when the dialog opened. doAction flips the flag on that object, moves whatever sits at that index to the front and calls sortData. Moving the row before the server answers is good, because the list feels immediate. What is missing is any later step that compares that optimistic state with what the server says.

The gap is plainest in submitHttp. For types 0 and 1 the onNext body calls ZingFastJsonUtil.getDataForByte and drops the result, so a non-zero code is never looked at. There is no onError override in either branch, so a failed request leaves the moved row alone as well. The unfollow branch does check getCode() and shows getError(), so the file already has a convention for refusals; pinning just does not follow it.

Take the list [B, D, A, C] with B and D pinned, and pin A at index 2. The present lines give [A, B, D, C] with A flagged 1. If the server answers with a non-zero code, the screen keeps [A, B, D, C] and no message comes from onNext. With the new lines the same tap gives the same first picture, then the refusal sets A back to 0, reinserts it at index 2, and the list is [B, D, A, C] again, with the server's error in a toast.

The second cause is the index itself. Suppose the dialog for A is open and a reload turns the list into [E, B, D, A, C], with E newly pinned. The captured index 2 now means D. The present code marks the stale A object, which is no longer in mlist, and moves D to the front, giving [D, E, B, A, C] while the request pins A on the server. If the reload leaves only two rows, mlist.remove(2) throws. Looking the row up by channel id finds A at 3 and gives [A, E, B, D, C].

So the dialog should hand over an id and an intention, and no position. I fix the intention when the dialog opens, since that is when the label is chosen. A tap on 置顶 then always means pin, even if a reload has changed the flag in the meantime. If the row already has the chosen state, or the channel is gone from the list, there is nothing to do and no request goes out.

The third cause is a reload landing between the tap and its reply. The success branch of initData clears mlist and fills it from the response, which may still hold the old flag, so A drops back to the unpinned group although the server may accept the pin a moment later. I need to remember open changes somewhere that outlives the Channel objects, and a map keyed by channel id does that. After mlist is refilled and before sortData runs, each open choice is laid over the fresh rows.

A reload also tells me what the server currently holds, so it should refresh the fallback too. For each open change I record the flag and index from the fresh list before moving the row. If the request is later refused, the row returns to where that newer list had it. If the fresh list already shows the chosen flag, no move is needed, and a late failure leaves the row alone because the fallback already agrees with it.

The simplest alternative is to call initData again whenever a pin fails. It needs no bookkeeping, but when the network is the problem that reload probably fails as well, and the wrong row stays on screen. The other alternative is to wait for the reply before moving anything, as unfollow does. That would give up the immediate response which the existing comment on the button describes as intended, so I keep the early move and add a local undo.

Quick reversals need some care. If a user pins A and unpins it before the first reply, sending both requests side by side leaves the result to arrival order, and undoing either one becomes ambiguous. I allow one request per channel at a time. A second tap only changes the wanted state; when the first request is accepted and the wanted state differs, the follow-up is sent. If the first is refused, the reversed row already matches the fallback and stays where it is.

After an accepted change followed by another one, the place to fall back to is the top of the group, because that is where a newly changed row lands. Setting the remembered index to 0 expresses this, as sortData re-splits by flag anyway. When several channels are changed at once, a remembered index can be slightly off, since other rows have moved too. The flag still puts the row in the right group, and I accept that small loss of order instead of keeping a full snapshot.

Unfollow touches the same state. When it succeeds, the row goes away and any open pin change for that id should go with it, otherwise a follow-up could still be sent for a channel the user has left. The accept and refuse steps therefore first check that their change is still the one held in the map. That check also makes a second call for an already refused change harmless. The existing search loop in that branch becomes the shared lookup by id, still removing only the first match.

For failures that never produce a reply I override onError and call super first, so whatever the base class already does is kept. BaseSubscriber probably shows its own network message there; that and the exact onError signature still have to be checked. A reply that cannot be parsed counts as a refusal. It has no error text, so it gets a short generic toast in the file's hardcoded style.

Callers are unaffected. FindFragment opens the activity with a plain intent, and a Robolectric test builds it without extras; neither touches these private methods. One race remains open: a list request sent before the pin but answered after the pin's reply can still show the old flag until the next reload. Closing it would need ordering between list requests and pin requests, which is a larger matter than settling a pin against its own answer.

Tests should pin down the list order and flags. A refused pin on [B, D, A, C] must end as [B, D, A, C], and an accepted one as [A, B, D, C]. A reload between opening the dialog and tapping must move A and not its neighbour, and a shrunken list must not throw. A reload before the reply must keep A in front. A pin followed by an unpin must send the second request only after the first is accepted, and a successful unfollow must drop the open change.

@@ -5,6 +5,8 @@
  * topping flag and refreshes the adapter, which reads the same list object. A reload happens on
  * creation, on swipe, on three EventBus event types, and on returning after at least five minutes
  * away. onPause and onResume share leave_time to make that last check.
+ * A pin or unpin shows at once and is settled by the server's reply: a refused change is undone,
+ * and a change that is still unanswered is applied again on top of a reloaded list.
  */
 package com.ralravel.activity;
 
@@ -124,6 +126,34 @@
     List<Channel> toplist = new ArrayList<Channel>();
     List<Channel> notoplist = new ArrayList<Channel>();
     /**
+     * Pin changes the server has not settled yet, by channel id. Only touched on the main thread.
+     */
+    private final Map<String, PinChange> pinChanges = new HashMap<>();
+
+    /**
+     * The open pin change of one channel. At most one request per channel is under way; a further
+     * tap only changes wanted, and the follow-up goes out after the reply.
+     */
+    private static class PinChange {
+        final String channelid;
+        /**
+         * The state the user chose last, and the state carried by the request under way.
+         */
+        boolean wanted, sent;
+        /**
+         * The state and mlist index the row goes back to when the request is refused.
+         */
+        boolean confirmed;
+        int confirmedIndex;
+
+        PinChange(String channelid, boolean confirmed, int confirmedIndex) {
+            this.channelid = channelid;
+            this.confirmed = confirmed;
+            this.confirmedIndex = confirmedIndex;
+        }
+    }
+
+    /**
      * headsize is subtracted from list positions to get an mlist index; it stays 0 here, so a
      * position maps straight to mlist.
      */
@@ -285,6 +315,8 @@
                     List<Channel> notoplist = Arrays.asList(mZingResponse.followedChannels);
                     mlist.addAll(toplist);
                     mlist.addAll(notoplist);
+                    // The response may be older than a pin change that is still unanswered.
+                    reapplyPins();
                     sortData();
                 } else {
                     emptyViewHelper.setShow(true);
@@ -302,6 +334,23 @@
                 EventBus.getDefault().post(mChannelProgressEvent);
             }
         });
+    }
+
+    /**
+     * Lays the open pin changes over a freshly loaded mlist. What the server reported becomes the
+     * state to go back to if the change is refused. The caller runs sortData afterwards.
+     */
+    private void reapplyPins() {
+        for (PinChange change : pinChanges.values()) {
+            int index = findChannel(change.channelid);
+            if (index >= 0) {
+                change.confirmed = isPinned(mlist.get(index));
+                change.confirmedIndex = index;
+                if (change.confirmed != change.wanted) {
+                    moveRow(index, change.wanted, 0);
+                }
+            }
+        }
     }
 
     private void sortData() {
@@ -397,7 +446,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mlist != null) {
                     final Channel channel = mlist.get(position - headsize);
-                    showdialog(channel, position - headsize);
+                    showdialog(channel);
                 }
                 // Returning true consumes the long press, so the item's click listener does not
                 // fire as well.
@@ -412,10 +461,10 @@
     }
 
     /**
-     * position is the mlist index at the time the dialog opens. The pin button acts on it after
-     * the list may have changed; unfollow removes the row by channel id.
-     */
-    private void showdialog(final Channel channel, final int position) {
+     * Both buttons act by channel id, because the list may be reloaded while the dialog is open
+     * and the row may then sit at another index.
+     */
+    private void showdialog(final Channel channel) {
         View contentView = getLayoutInflater().inflate(R.layout.dialog_chanel_home, null);
         final Dialog mdDialog = ZingDialogUtil.createCustomDialog(ChannelActivity.this, contentView);
         TextView tv_channeltitle = (TextView) contentView.findViewById(R.id.tv_channeltitle);
@@ -423,18 +472,20 @@
         TextView tv_delete = (TextView) contentView.findViewById(R.id.tv_delete);
 
         tv_channeltitle.setText(StringUtil.removeNull(channel.getName()));
-        // The button label reflects the current flag, so the same button either pins or unpins.
-        if (channel.getIsTopping() == 1) {//1＝置顶，0＝不置顶
+        // The same button either pins or unpins. The choice is fixed together with the label, so
+        // a tap always does what the label says.
+        final boolean pin = !isPinned(channel);
+        if (pin) {
+            tv_top.setText("置顶");
+        } else {
             tv_top.setText("取消置顶");
-        } else {
-            tv_top.setText("置顶");
         }
         tv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pinning changes the local list and sends the request at once, without waiting
-                // for the server's reply.
-                doAction(channel, position);
+                // The local list changes at once, without waiting for the server's reply; a
+                // refusal undoes it later.
+                doAction(channel.getId(), pin);
                 mdDialog.dismiss();
             }
         });
@@ -443,7 +494,7 @@
             public void onClick(View v) {
                 // Type 3 reaches the default branch of submitHttp; the row is removed only after
                 // the server reports success.
-                submitHttp(3, channel.getId(), position);
+                submitHttp(3, channel.getId());
                 mdDialog.dismiss();
             }
         });
@@ -451,56 +502,140 @@
     }
 
     /**
-     * Flips the flag locally and moves the row to the front, then sortData re-splits the list.
+     * Sets the flag locally and moves the row to the front, then sortData re-splits the list.
      * Because the row goes to the front first, it lands at the top of its new group. Example:
      * pinning A at index 2 of [B, D, A, C] gives [A, B, D, C]. Unpinning B at index 0 gives [D, B,
-     * A, C].
-     */
-    private void doAction(final Channel channel, final int position) {
-        if (channel.getIsTopping() == 1) {
-            // The reply is only parsed, not checked, so the local flag change stands whatever the
-            // server answers.
-            submitHttp(0, channel.getId(), position);
-            channel.setIsTopping(0);
-            mlist.add(0, mlist.remove(position));
+     * A, C]. Does nothing when the channel has left the list or is already in the chosen state.
+     */
+    private void doAction(String channelid, boolean pin) {
+        int index = findChannel(channelid);
+        if (index < 0 || isPinned(mlist.get(index)) == pin) {
+            return;
+        }
+        PinChange change = pinChanges.get(channelid);
+        boolean idle = change == null;
+        if (idle) {
+            change = new PinChange(channelid, !pin, index);
+            pinChanges.put(channelid, change);
+        }
+        change.wanted = pin;
+        moveRow(index, pin, 0);
+        sortData();
+        // With a request already under way, pinAccepted sends the follow-up if one is needed.
+        if (idle) {
+            submitPin(change);
+        }
+    }
+
+    private boolean isPinned(Channel channel) {
+        return channel.getIsTopping() == 1;//1＝置顶，0＝不置顶
+    }
+
+    /**
+     * Returns the mlist index of the first row with this channel id, or -1 if there is none.
+     */
+    private int findChannel(String channelid) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (channelid != null && channelid.equals(mlist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag of the row at index and puts it at target, or at the end of a shorter list.
+     */
+    private void moveRow(int index, boolean pinned, int target) {
+        Channel channel = mlist.remove(index);
+        channel.setIsTopping(pinned ? 1 : 0);
+        mlist.add(Math.min(target, mlist.size()), channel);
+    }
+
+    private void submitPin(PinChange change) {
+        change.sent = change.wanted;
+        submitHttp(change.sent ? 1 : 0, change.channelid);
+    }
+
+    /**
+     * The server took the change. If the user has reversed the choice since, that goes out now.
+     */
+    private void pinAccepted(PinChange change) {
+        if (pinChanges.get(change.channelid) != change) {
+            return;
+        }
+        change.confirmed = change.sent;
+        // A changed row lands at the top of its group, so that is the place to go back to.
+        change.confirmedIndex = 0;
+        if (change.wanted == change.confirmed) {
+            pinChanges.remove(change.channelid);
         } else {
-            submitHttp(1, channel.getId(), position);
-            channel.setIsTopping(1);
-            mlist.add(0, mlist.remove(position));
-        }
-        sortData();
+            submitPin(change);
+        }
+    }
+
+    /**
+     * The change did not go through, so the row returns to its last confirmed state and place.
+     * Example: A refused in [A, B, D, C] after leaving index 2 gives [B, D, A, C].
+     */
+    private void pinRefused(PinChange change) {
+        if (pinChanges.get(change.channelid) != change) {
+            return;
+        }
+        pinChanges.remove(change.channelid);
+        int index = findChannel(change.channelid);
+        if (index >= 0 && isPinned(mlist.get(index)) != change.confirmed) {
+            moveRow(index, change.confirmed, change.confirmedIndex);
+            sortData();
+        }
+    }
+
+    /**
+     * Settles one pin or unpin request with the server's reply.
+     */
+    private class PinSubscriber extends BaseSubscriber<ResponseBody> {
+        private final PinChange change;
+
+        PinSubscriber(PinChange change) {
+            super(ChannelActivity.this, false);
+            this.change = change;
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            ZingResponse mZingResponse = ZingFastJsonUtil.getDataForByte(responseBody);
+            if (mZingResponse != null && mZingResponse.getCode() == 0) {
+                pinAccepted(change);
+            } else {
+                pinRefused(change);
+                ToastUtil.showToast(ChannelActivity.this,
+                        mZingResponse != null ? mZingResponse.getError() : "操作失败，请重试");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            pinRefused(change);
+        }
     }
 
     /**
      * type 0 unpins, 1 pins and any other value unfollows. Every request sends the channel id as
-     * the channelId form field.
-     */
-    private void submitHttp(final int type, final String channelid, final int position) {
+     * the channelId form field. Types 0 and 1 need an open entry in pinChanges.
+     */
+    private void submitHttp(final int type, final String channelid) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("channelId", channelid);
         RequestBody requestBody = HttpUtils.getRequestBody(parameters);
         switch (type) {
             case 0:
                 //取消置顶
-                HttpUtils.execute(RestClient.getApiService(1).CHANNEL_UNTOP(requestBody), new BaseSubscriber<ResponseBody>(ChannelActivity.this, false) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        ZingFastJsonUtil.getDataForByte(responseBody);
-
-                    }
-
-                });
+                HttpUtils.execute(RestClient.getApiService(1).CHANNEL_UNTOP(requestBody), new PinSubscriber(pinChanges.get(channelid)));
                 break;
             case 1:
                 //置顶
-                HttpUtils.execute(RestClient.getApiService(1).CHANNEL_TOP(requestBody), new BaseSubscriber<ResponseBody>(ChannelActivity.this, false) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        ZingFastJsonUtil.getDataForByte(responseBody);
-
-                    }
-                });
-
+                HttpUtils.execute(RestClient.getApiService(1).CHANNEL_TOP(requestBody), new PinSubscriber(pinChanges.get(channelid)));
                 break;
             default:
                 //取消关注
@@ -508,13 +643,13 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         ZingResponse mZingResponse = ZingFastJsonUtil.getDataForByte(responseBody);
-                        // Removes only the first row whose id matches, then stops the search.
                         if (mZingResponse != null && (mZingResponse.getCode() == 0) && type == 3) {
-                            for (int i = 0; i < mlist.size(); i++) {
-                                if (channelid != null && channelid.equals(mlist.get(i).getId())) {
-                                    mlist.remove(i);
-                                    break;
-                                }
+                            // An open pin change has nothing left to settle once the row is gone.
+                            pinChanges.remove(channelid);
+                            // Removes only the first row whose id matches.
+                            int index = findChannel(channelid);
+                            if (index >= 0) {
+                                mlist.remove(index);
                             }
                             ToastUtil.showToast(ChannelActivity.this, "已取消关注频道");
                             sortData();
